Parsing a login or user-info reply happens in one very long method that mixes two jobs. It fills the returned response, and in between it changes saved state: the session's bind info, the profile edit flags and the auditing flags. It is hard to tell which part of a reply only affects the returned object and which outlives the call, so any change there is risky. Please restructure it so that each section of the reply is handled on its own and the overall order reads at a glance. Results, stored values, order and constructors must stay exactly as they are.

The parser does two different kinds of work in one run of statements. Some lines only copy JSON values onto the LoginResponse that is handed back. Others write to places that survive the call: UserSession receives a LoginInfo as its bind info, and PassportPrefs receives the edit flags and the auditing flags. Nothing but comments marks where one kind stops and the other starts.

The cause is simply that everything shares one scope. The objects for update_items and vip_list are fetched right after the user object is chosen, yet they are used only much later, after all the profile fields have been copied. The local uIdStr is set in the middle of the profile fields and then used again as the key for the preference writes. Someone who wants to change the edit flags has to read back through unrelated assignments to learn where their two inputs come from.

I want the main method to read as a sequence of steps: fill the fields taken from data, deal with the special codes, fill the user fields, store the edit flags, store the auditing state, parse the VIP list, return. Each step then lives in a private method whose parameters say what it depends on. I name the ones that touch saved state with store and the ones that only fill the response with apply, so the difference shows at the call.

One alternative is a separate mapper class for the response. I decide against it because the reading helpers such as getString and getStringOrDefault are called here unqualified, most likely inherited from AbsParser, and a new class would need its own access to them. Another is to split by login mode with subclasses, but other code constructs this class directly with modes 0, 1 and 2, and the sections I care about do not differ by mode once the user object has been picked. Private methods in the same class give the separation without touching either.

The field copy from data is the easiest piece. It reads token, phone, area_code and the rest into response fields whose names do not match the keys. The comment warning about that mismatch belongs with the assignments, so it moves along as the description of the new method. The call stays directly after the null check on data, which means a reply without data still returns before any of these fields are set. It also stays ahead of the P02040 check, so the early returns for special codes still carry these values.

For code P00223 I keep the condition and the return in the main method and move out only the part that builds the LoginInfo. Early returns decide the control flow, and I want them all to remain in one place. If the helper returned a flag to say whether to stop, the reader would have to chase it. The missing-object case stays inside the helper: when data has no nested data object, the bind info is left untouched and the response is still returned.

Take a reply with code P00223 whose nested object holds level 2, token "t" and auth_type 5. Today a LoginInfo gets level 2, token "t" and auth type 5, goes to setBindInfo, and the response returns before the A00000 check. With the new structure the same three setters run with the same values inside the helper, the session receives the same object contents, and the return follows immediately. Without the nested object, neither version calls setBindInfo.

The user section needs more care because of shared locals. The userinfo object is needed in two places: for the profile fields, and for the uid that keys the edit flags. I fetch it once in the main method and pass it to the profile step. The uid for the flags is then read from that same object under the same key, so the profile step does not have to hand a value back. After that uIdStr has only one use left among the profile fields, so setUid can take the value directly.

That means the uid is looked up twice. The alternative is to let the profile step return the string, or to read it back from the response, but a method that fills a response and also returns a uid is odd, and reading it back depends on what setUid does with its argument, which I would have to check. A second lookup on an already parsed object costs next to nothing, and it should behave the same when userinfo is absent, since today's code already passes the possibly null object to the same helper.

The edit-flag step keeps its null check on updateItems, so a reply without that object still writes no flags. The inversion and the uneven defaults stay too, and their explanation becomes the method's description. Suppose uid is "42" and update_items contains only NICK set to true. Today setNick receives false and "42", while CITY, being absent, defaults to true and setCity receives false and "42". The new method gets the same object and the same "42", and its body is untouched, so both writes are identical.

The auditing step has one trap. Both flags are reset to false before the array is checked for null, so a reply without auditing clears what an earlier reply left behind. It would be easy to guard the call in the main method with a null check, and that would break the reset. I therefore call it unconditionally on a successful reply and pass the array even if it is null. With auditing equal to ["ICON"], the icon flag goes to false and then true, and the nickname flag ends at false, exactly as now.

Order is the other thing to preserve. Today the response fields are filled first, then the edit flags are written, then the auditing flags, and parseItems runs last before the return. The main method keeps that sequence line by line. The only shift is that some lookups on the user object happen closer to their use: update_items and vip_list are no longer fetched before the profile copy. They are plain reads, and the parser does not modify the JSON between those points, so the values found are the same.

From outside nothing changes. The class still offers both constructors, parse keeps its signature, and every new method is private. Callers that build the parser with a bind key and value for mode 0, or that call parse directly on an object in mode 1, compile as before and get the same response. No import changes either, because LoginInfo, UserSession and JsonUtils are still used here, only from a different method.

A test should pin behaviour rather than structure. One case sends P00223 with and without the nested object and checks the session's bind info each time. Another sends a successful reply with uid "42", NICK true and no CITY, and checks the stored flags and their key. A third sends a reply with ICON under auditing and then one with no auditing at all, and expects both flags to be false afterwards. Those are the spots where moving code could most easily go wrong without anyone noticing, and each should give the same outcome before and after the restructuring.

@@ -86,35 +86,15 @@
         if (data == null) {
             return response;
         }
-        // LoginResponse field names do not match the keys stored in them; the key, not the field
-        // name, tells what each holds.
-        response.msg = getStringOrDefault(data, "token", "");
-        response.authType = getStringOrDefault(data, "phone", "");
-        response.errDetail = getStringOrDefault(data, "area_code", "");
-        response.needVerify = getBoolean(data, "guide_to_bind_phone", false);
-        response.hasPassword = getBoolean(data, "need_up_msg", false);
-        response.isFirstLogin = getBoolean(data, "recommend_qrcode", false);
-        response.avatar = getStringOrDefault(data, "master_device", "");
-        response.vipLevel = getIntOrDefault(data, "needcode", 0);
-        response.age = getInt(data, "imgtype");
-        response.setEncryptedUid(getStringOrDefault(data, "encrypt_id", ""));
+        applyDataFields(data, response);
         // Bind data is saved with this parser's key and value, and the method returns before any
         // user fields are read.
         if ("P02040".equals(nextStep)) {
             ResponseDataUtils.saveData(data, bindKey, bindValue);
             return response;
         }
-        // The nested data.data object's level, token and auth_type become the session's bind info.
-        // If that object is missing, the bind info is left unchanged.
         if ("P00223".equals(nextStep)) {
-            JSONObject dataJson = JsonUtils.optObject(data, "data");
-            if (dataJson != null) {
-                LoginInfo info = new LoginInfo();
-                info.setLevel(dataJson.optInt("level"));
-                info.setToken(dataJson.optString("token"));
-                info.setAuthType(dataJson.optInt("auth_type"));
-                UserSession.getInstance().setBindInfo(info);
-            }
+            storeBindInfo(data);
             return response;
         }
         if (!"A00000".equals(nextStep)) {
@@ -131,9 +111,20 @@
             userJson = data;
         }
         JSONObject userInfo = getJsonObject(userJson, "userinfo");
+        applyUserFields(userJson, userInfo, response);
+        storeEditFlags(getJsonObject(userJson, "update_items"), getString(userInfo, "uid"));
+        storeAuditingState(getJsonArray(userJson, "auditing"));
+        // The VIP list is parsed last, into the VIP objects ensured above.
+        parseItems(getJsonArray(userJson, "vip_list"), response);
+        return response;
+    }
+
+    /**
+     * Copies the profile, guide, registration and pendant fields of a successful reply into the
+     * response. Only the response is changed; nothing is written to prefs or the session.
+     */
+    private void applyUserFields(JSONObject userJson, JSONObject userInfo, UserInfo.LoginResponse response) {
         JSONObject guidInfo = getJsonObject(userJson, "guid");
-        JSONObject updateItems = getJsonObject(userJson, "update_items");
-        JSONArray vipList = getJsonArray(userJson, "vip_list");
         JSONObject regInfo = getJsonObject(userJson, "reginfo");
         JSONObject iconPendant = getJsonObject(userJson, "icon_pendant");
         JSONObject sportsInfo = getJsonObject(userJson, "sportsinfo");
@@ -150,8 +141,7 @@
         }
         response.vipExpireLevel = getInt(userJson, "insecure_account");
         response.cookieQencry = getString(userJson, "authcookie");
-        String uIdStr = getString(userInfo, "uid");
-        response.setUid(uIdStr);
+        response.setUid(getString(userInfo, "uid"));
         response.uname = getString(userInfo, "nickname");
         response.phoneNumber = getString(userInfo, "phone");
         response.areaCode = getString(userInfo, "area_code");
@@ -181,10 +171,14 @@
         } else {
             response.mobileArea = String.valueOf(iconPendant);
         }
-
-        // Prefs store the inverse of each update flag. Example: NICK true stores setNick(false,
-        // uid). A missing NICK defaults to false and stores true, but a missing CITY or PROVINCE
-        // defaults to true and stores false.
+    }
+
+    /**
+     * Prefs store the inverse of each update flag. Example: NICK true stores setNick(false, uid).
+     * A missing NICK defaults to false and stores true, but a missing CITY or PROVINCE defaults to
+     * true and stores false. Without update items, no flag is written.
+     */
+    private void storeEditFlags(JSONObject updateItems, String uIdStr) {
         if (updateItems != null) {
             boolean nickUpdated = updateItems.optBoolean("NICK");
             boolean genderUpdated = updateItems.optBoolean("GENDER");
@@ -202,9 +196,13 @@
             PassportPrefs.setCity(!cityUpdated, uIdStr);
             PassportPrefs.setProvince(!provinceUpdated, uIdStr);
         }
-        JSONArray auditingItems = getJsonArray(userJson, "auditing");
-        // Both flags are reset first, so auditing from an earlier response does not carry over.
-        // Only "ICON" and "NICKNAME" entries set them again; other entries are ignored.
+    }
+
+    /**
+     * Both flags are reset first, even for a null array, so auditing from an earlier response does
+     * not carry over. Only "ICON" and "NICKNAME" entries set them again; other entries are ignored.
+     */
+    private void storeAuditingState(JSONArray auditingItems) {
         PassportPrefs.setIconAuditing(false);
         PassportPrefs.setNicknameAuditing(false);
         if (auditingItems != null) {
@@ -217,8 +215,37 @@
                 }
             }
         }
-        // The VIP list is parsed last, into the VIP objects ensured above.
-        parseItems(vipList, response);
-        return response;
+    }
+
+    /**
+     * LoginResponse field names do not match the keys stored in them; the key, not the field name,
+     * tells what each holds.
+     */
+    private void applyDataFields(JSONObject data, UserInfo.LoginResponse response) {
+        response.msg = getStringOrDefault(data, "token", "");
+        response.authType = getStringOrDefault(data, "phone", "");
+        response.errDetail = getStringOrDefault(data, "area_code", "");
+        response.needVerify = getBoolean(data, "guide_to_bind_phone", false);
+        response.hasPassword = getBoolean(data, "need_up_msg", false);
+        response.isFirstLogin = getBoolean(data, "recommend_qrcode", false);
+        response.avatar = getStringOrDefault(data, "master_device", "");
+        response.vipLevel = getIntOrDefault(data, "needcode", 0);
+        response.age = getInt(data, "imgtype");
+        response.setEncryptedUid(getStringOrDefault(data, "encrypt_id", ""));
+    }
+
+    /**
+     * The nested data.data object's level, token and auth_type become the session's bind info. If
+     * that object is missing, the bind info is left unchanged.
+     */
+    private void storeBindInfo(JSONObject data) {
+        JSONObject dataJson = JsonUtils.optObject(data, "data");
+        if (dataJson != null) {
+            LoginInfo info = new LoginInfo();
+            info.setLevel(dataJson.optInt("level"));
+            info.setToken(dataJson.optString("token"));
+            info.setAuthType(dataJson.optInt("auth_type"));
+            UserSession.getInstance().setBindInfo(info);
+        }
     }
 }
